The bottom-navigation test for the progress screens repeats the same setup and the same two checks for each screen, differing only in the screen class. Each screen should be checked the same way from a single place, so the checks cannot drift apart and covering another screen takes one line.

Today `progressScreensGoHomeOrReopenThemselves` covers two screens in two nearly identical blocks. Each block sets up the activity with `Robolectric.setupActivity`, selects `R.id.navigation_home` and expects `MainBottomTab`, then selects `R.id.navigation_progress` and expects the screen's own class name. The only thing that differs is the class, which appears twice per block: once to start the screen and once as the expected result of the progress item. If someone later edits one block, for example to check another item, the other can quietly stay behind. A copy-paste slip is also easy, such as setting up `DrillProgressScreen` but expecting `MyProgressScreen`.

I want a private static helper next to `select` that takes a `Class<? extends Activity>`. It sets up that activity, asserts that home leads to `MainBottomTab`, and asserts that progress leads back to the same class, taking the expected name from the class it was given. The test then calls it once for `MyProgressScreen` and once for `DrillProgressScreen`. I considered folding this into `select` itself. That does not fit, because `select` also serves the main screen, where home starts nothing and progress opens a different screen. A helper with a wildcard `Class` parameter is enough. `Robolectric.setupActivity` is generic in the activity class, so with a wildcard it still returns an `Activity`, which is all `select` needs.

The checks stay exactly as they are. For `MyProgressScreen` the helper still expects `com.veltara.reviewme.MainBottomTab` from the home item and `com.veltara.reviewme.MyProgressScreen` from the progress item. For `DrillProgressScreen` it expects `MainBottomTab` and `DrillProgressScreen`, the same four assertions in the same order. Each call sets up a fresh activity, as the two separate locals did before, and `select` still drains the started-intent queue after every tap. So the second selection on a screen never sees the first one's intent.

The comment at the top of the test still describes what is checked, so it stays. The helper gets its own short doc comment in the file's style. No other test depends on this code.

@@ -35,6 +35,16 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Opens the given progress screen and checks that its home item opens MainBottomTab and its
+     * progress item starts the same screen again.
+     */
+    private static void assertProgressNavigation(Class<? extends Activity> screenClass) {
+        Activity screen = Robolectric.setupActivity(screenClass);
+        assertEquals(MainBottomTab.class.getName(), select(screen, R.id.navigation_home));
+        assertEquals(screenClass.getName(), select(screen, R.id.navigation_progress));
+    }
+
     @Test
     public void homeScreenReloadsContentsOrOpensProgress() throws Exception {
         WebViewJavaScriptInterface app = launchBridge();
@@ -53,13 +63,8 @@
     public void progressScreensGoHomeOrReopenThemselves() {
         // On each progress screen, the home item opens MainBottomTab and the progress item starts
         // the same screen again.
-        Activity bars = Robolectric.setupActivity(MyProgressScreen.class);
-        assertEquals(MainBottomTab.class.getName(), select(bars, R.id.navigation_home));
-        assertEquals(MyProgressScreen.class.getName(), select(bars, R.id.navigation_progress));
-
-        Activity line = Robolectric.setupActivity(DrillProgressScreen.class);
-        assertEquals(MainBottomTab.class.getName(), select(line, R.id.navigation_home));
-        assertEquals(DrillProgressScreen.class.getName(), select(line, R.id.navigation_progress));
+        assertProgressNavigation(MyProgressScreen.class);
+        assertProgressNavigation(DrillProgressScreen.class);
     }
 
     @Test
